The tests for help-desk mails can only look at what is actually sent for a public comment that has no e-mail copies. For internal notes, and for comments whose CC reporter was already copied by e-mail, they ask the analyzer who would be notified and never look at the outbox. A note leaking to a reporter, or a duplicate mail to someone already copied, could therefore go unnoticed. Let the tests post both kinds of comment and check the resulting mails, with the existing analyzer checks kept as they are.

The test class has two ways to observe a comment. `posted` commits it and returns the mails that the commit added to the outbox, while `reasons` asks the analyzer who would be notified and sends nothing. The first is closer to what a user experiences, but it is also the more limited of the two. It takes only a ticket, an author and a text, and it calls `comment(t, author, text)`, so `public` always has its default value of true.

The `comment` helper already knows about visibility. With `public = false` it leaves the permitted group alone, and with true it clears the group. That choice is simply lost on the way through `posted`. As a result, the test about users who can read the ticket creates its internal note with `comment` and compares only the keys of `reasons`. It proves that the analyzer picks the agent, but says nothing about the mails that the commit of the note produced.

The e-mail copy case has a second cause, which is timing. The test commits the reporter's comment first and then sets `copied.mailCC` in another `transactional` block. Any mail for that comment has already been produced by the first commit, before the address list exists. Forwarding one more argument to the current helper would not help here. The list has to be set in the transaction that creates the comment.

I therefore give `comment` an optional `mailCC`, null by default, and assign it inside the same `also` block that handles the permitted group. `posted` gets both `public` and `mailCC` and passes them on. This is probably also how a comment arriving by e-mail behaves, with its copied addresses known when it is created, although I am inferring that from the property and not from the mail import itself.

An alternative is to leave the helpers alone and let each test measure `notificationService.outbox.size` around its own transaction. That would repeat the `drop(before)` arithmetic in several tests, and `posted` exists precisely to hide it. A separate helper for internal notes would be no better, because visibility and copied addresses are independent properties of one comment. Two defaulted parameters express that directly.

The defaults keep the existing calls unchanged in meaning. A call such as `posted(t, t.agent, "We replaced the toner")` still creates a public comment, and with `mailCC` null the property is never assigned. I use a null check instead of an empty-string default so that an ordinary comment keeps whatever value the property has on creation.

The first example is an internal note by the agent after the CC agent has left the team. Today the test gets `setOf(t.agent)` from `reasons` and stops there. With the note posted through `posted(..., public = false)`, the same analyzer assertion stays and the outbox is compared as well. The expected list has exactly one entry, the case `ticketChanged` addressed to the agent. Comparing the whole list means that an extra mail of any case makes the test fail.

That setup removes the CC agent, so it does not cover the ordinary team. I want a separate test where nobody has left. There the note should produce two mails, one to the agent and one to the CC agent, both containing the note's text, and no `commentForReporter` mail. I check the analyzer's answer on the same comment too, so a disagreement between analysis and sending shows up in one place.

The second example is the reporter's comment with the address list `x@mail.test` followed by the CC reporter's address. At present the analyzer returns the agent and the CC agent, but the comment was committed without the list, so its mails are not informative. With the list present at commit, the reporter wrote the comment and the CC reporter is already copied, so nobody remains for a reporter mail. The expected outcome is two agent-side mails and none for `commentForReporter`.

A check that a mail is absent can pass for the wrong reason, for instance if any non-empty list suppressed the reporter mail entirely. So I add the opposite case with two unrelated addresses, `x@mail.test, y@mail.test`. The reporter mail must then exist with an empty `to` and the CC reporter in `cc`, alongside the two agent mails, three in total. Since the recipients of all three are pinned, the listed addresses themselves cannot have been put in `to` or added to the reporter mail's `cc`.

An agent's own ticket deserves the same attention. Its test establishes that the CC reporter gets a reason with `ccOnly` set for a public comment. That is the arrangement in which the only outside reader is a copied one, so an internal note could slip through by a different route than on a reporter's ticket. I post an internal note there and require that the CC reporter is missing from the reasons and that no reporter mail is sent.

Several of these tests compare the recipients of `ticketChanged` mails, so I add a small `agentRecipients` function that collects them. It uses `single` on each mail's `to`, so a mail with several recipients fails instead of being flattened. Because it returns a set, a duplicate mail to the same agent would disappear from the comparison. For that reason the tests that use it also assert the number of mails, two or three depending on the case.

There are limits to what I assert. I do not check whether an internal note is signed, because that belongs to the signing behaviour and not to the question of who is mailed. I also do not compare `cc` on the agent-side mails. The reader-facing risk is covered by the absence of `commentForReporter` and by the exact `to` addresses. E-mail addresses are still read inside `transactional`, including the one used to build the address list, since the users are created in earlier transactions.

The new expectations rest on the sending side following the analyzer's result, and on the mail being in the outbox by the time the commit returns. `posted` already relies on the second point. The first still has to be confirmed by running the tests, and if it fails for one of these comments, that is exactly the kind of gap they should reveal. The comment at the top of the file also needs to say that `posted` handles internal comments and copied addresses, so that the next test author reaches for it instead of stopping at the analyzer.

@@ -2,9 +2,10 @@
  * Checks who is mailed about help-desk tickets and what the mails say, using the host's
  * notification beans and the notification service's outbox. `ticket` builds a help-desk project
  * with its single feedback form, an agent, a CC agent, a reporter and a CC reporter, plus an issue
- * routed through that form. Tests take one of two paths: `posted` commits a comment and returns
- * only the mails it added to the outbox, while `reasons` asks the analyzer who would be notified
- * and why, without sending anything. Later tests render the preview of each help-desk case, split
+ * routed through that form. Tests take one of two paths: `posted` commits a comment, public or
+ * internal and with or without addresses already copied by e-mail, and returns only the mails it
+ * added to the outbox, while `reasons` asks the analyzer who would be notified and why, without
+ * sending anything. Later tests render the preview of each help-desk case, split
  * agent signatures from comment bodies, check the help-desk group, and drive the ignored-rule
  * handler. Entities are created and read inside `transactional` blocks.
  */
@@ -91,11 +92,19 @@
         return Ticket(project, agent, ccAgent, reporter, ccReporter, issue)
     }
 
-    /** A posted comment; a public one is open to every reader of the ticket. */
-    private fun comment(t: Ticket, author: XdUser, text: String, public: Boolean = true) = transactional {
-        // Clearing the permitted group opens a public comment to every reader; a non-public
-        // comment keeps the group it was created with.
-        XdIssueComment.new(text, t.issue, author).also { if (public) it.permittedGroup.clear() }
+    /**
+     * A posted comment; a public one is open to every reader of the ticket. `mailCC` is the
+     * comma-separated list of addresses already copied by e-mail; by default it is not set.
+     */
+    private fun comment(t: Ticket, author: XdUser, text: String, public: Boolean = true, mailCC: String? = null) = transactional {
+        XdIssueComment.new(text, t.issue, author).also {
+            // Clearing the permitted group opens a public comment to every reader; a non-public
+            // comment keeps the group it was created with.
+            if (public) it.permittedGroup.clear()
+            // The list is set in the creating transaction, so it is there when the commit sends
+            // the mails.
+            if (mailCC != null) it.mailCC = mailCC
+        }
     }
 
     /**
@@ -106,14 +115,21 @@
         analyzer.analyze(t.issue, analyzer.batch(t.issue, comments, fields)).reasons
     }
 
-    /** The mails that committing the comment sends. */
-    private fun posted(t: Ticket, author: XdUser, text: String): Pair<XdIssueComment, List<NotificationMessage>> {
+    /** The mails that committing the comment sends; the options are those of `comment`. */
+    private fun posted(t: Ticket, author: XdUser, text: String, public: Boolean = true, mailCC: String? = null): Pair<XdIssueComment, List<NotificationMessage>> {
         // The outbox size is taken before the commit, so dropping that many entries leaves only
         // the mails this comment caused. For example, 10 mails before and 13 after gives the last
         // 3.
         val before = notificationService.outbox.size
-        return comment(t, author, text).let { it to notificationService.outbox.drop(before) }
-    }
+        return comment(t, author, text, public, mailCC).let { it to notificationService.outbox.drop(before) }
+    }
+
+    /**
+     * The addresses of the agent-side "ticketChanged" mails; `single` fails if any of them has more
+     * than one recipient. A set hides duplicates, so tests also check the number of mails.
+     */
+    private fun agentRecipients(mails: List<NotificationMessage>) =
+        mails.filter { it.caseName == "ticketChanged" }.map { it.to.single() }.toSet()
 
     // ---- who is notified
 
@@ -162,8 +178,24 @@
         // Removing the CC agent from the team takes away its access to the ticket. The non-public
         // note then also leaves out both reporters, so only the agent remains.
         transactional { t.project.team.users.remove(t.ccAgent) }
-        val note = comment(t, t.agent, "Internal note", public = false)
+        val (note, mails) = posted(t, t.agent, "Internal note", public = false)
         assertEquals(setOf(t.agent), reasons(t, listOf(note)).keys)
+        // The outbox agrees with the analyzer: one agent-side mail and nothing else.
+        transactional { assertEquals(listOf("ticketChanged" to listOf(t.agent.email)), mails.map { it.caseName to it.to }) }
+    }
+
+    @Test
+    fun `an internal note mails the subscribed agents but neither the reporter nor the cc reporters`() {
+        val t = ticket()
+        val (note, mails) = posted(t, t.agent, "Ask the vendor first", public = false)
+        transactional {
+            // The CC reporter is copied on the reporter mail, so its absence covers both of them.
+            assertTrue(mails.none { it.caseName == "commentForReporter" })
+            assertEquals(setOf(t.agent.email, t.ccAgent.email), agentRecipients(mails))
+            mails.forEach { assertTrue("Ask the vendor first" in it.body, it.body) }
+            assertEquals(2, mails.size)
+        }
+        assertEquals(setOf(t.agent, t.ccAgent), reasons(t, listOf(note)).keys)
     }
 
     @Test
@@ -179,11 +211,33 @@
         // ccOnly marks that the CC reporter is notified only as a copy.
         assertEquals(true, (reasonsByUser.getValue(t.ccReporter).helpdeskReason as HelpdeskReason).ccOnly)
 
-        val copied = comment(t, t.reporter, "Still burning")
         // mailCC holds a comma-separated address list. Once the CC reporter's address is in it,
         // the CC reporter is considered already copied by e-mail and is dropped from the reasons.
-        transactional { copied.mailCC = "x@mail.test, ${t.ccReporter.email}" }
+        val addresses = transactional { "x@mail.test, ${t.ccReporter.email}" }
+        val (copied, copiedMails) = posted(t, t.reporter, "Still burning", mailCC = addresses)
         assertEquals(setOf(t.agent, t.ccAgent), reasons(t, listOf(copied)).keys)
+        transactional {
+            // The reporter is the author and the CC reporter has a copy, so no one is left for a
+            // reporter mail.
+            assertTrue(copiedMails.none { it.caseName == "commentForReporter" })
+            assertEquals(setOf(t.agent.email, t.ccAgent.email), agentRecipients(copiedMails))
+            assertEquals(2, copiedMails.size)
+        }
+    }
+
+    @Test
+    fun `a cc reporter missing from the addresses copied by e-mail still gets the reporter mail`() {
+        val t = ticket()
+        val (own, mails) = posted(t, t.reporter, "Still burning", mailCC = "x@mail.test, y@mail.test")
+        val mail = mails.single { it.caseName == "commentForReporter" }
+        transactional {
+            // The listed addresses have their copy already and are not added to the mail.
+            assertEquals(emptyList<String>() to listOf(t.ccReporter.email), mail.to to mail.cc)
+            assertEquals(setOf(t.agent.email, t.ccAgent.email), agentRecipients(mails))
+            // One reporter mail plus the two agent mails.
+            assertEquals(3, mails.size)
+        }
+        assertEquals(setOf(t.agent, t.ccAgent, t.ccReporter), reasons(t, listOf(own)).keys)
     }
 
     @Test
@@ -195,6 +249,12 @@
         val reason = reasonsByUser.getValue(t.ccReporter).helpdeskReason as HelpdeskReason
         transactional { assertEquals(listOf(t.ccReporter), reason.ccReporters) }
         assertEquals(true, reason.ccOnly)
+
+        // An internal note on such a ticket stays hidden from the CC reporter, and with the agent
+        // as its author there is no one to send a reporter mail to.
+        val (note, mails) = posted(t, t.agent, "Internal note", public = false)
+        assertFalse(t.ccReporter in reasons(t, listOf(note)).keys)
+        assertTrue(mails.none { it.caseName == "commentForReporter" })
     }
 
     // ---- the help-desk mails
